Enabling and disabling dictionary items is fragile today. Only the first item's dictionary is consulted, so a request that mixes dictionaries misses ancestors or descendants. An empty request fails. The client's copies of the items are saved as they are, so stale fields get written back and an item without an id could even be inserted. Disabling saves rows from a parallel stream, outside the method's transaction. A parent cycle in the data makes the walk recurse until the stack overflows. Enable and disable should work per dictionary and change only the enabled flag. They should also commit or roll back as one unit and stop safely on cycles.

Enabling and disabling are the two operations in this service that change tree state rather than single rows. Both start with `dictItemList.get(0)` and take that item's dictionary code as the scope for the whole request. `enabledDicItems` builds its pool of candidate ancestors with a self-join filtered by that one code. `disabledDicItems` loads `listAllByOrder(dictItem.getDictCode(), null)`. So if the list holds an item from another dictionary, its relatives are looked up in the wrong pool. For disabling, the item itself is still switched off, because `childItems.add(item)` always adds it, but none of its descendants are. An empty list throws an index error before any work is done.

The second weakness is what gets saved. The items in the request come from the controller, so they are the client's objects. `enabledDicItems` puts them into a set and calls `saveOrUpdate` on each one. `disabledDicItems` does the same through `disableAndSaveChildItems`. Any other field the client sent, such as a stale text, value or order number, is written back along with the flag. An item without an id goes down the insert branch of `saveOrUpdate` and becomes a new row. Enabling or disabling should never do either of these things.

The third weakness is the parallel stream in `disabledDicItems`. Spring binds the transaction to the calling thread. The `saveOrUpdate` calls made from fork-join worker threads therefore do not take part in the method's `@Transactional` scope. If one save fails, the rows already written from other threads stay. If the method rolls back, those rows are not undone. Overlapping requests make it worse. Disabling item 2 and its child 5 together walks the subtree of 5 twice, and items 5 and 9 are saved twice, possibly at the same moment from different threads.

The fourth weakness is in the two recursive walks. `checkAndSetDictItem` never checks that the chosen parent is not the item itself or one of its descendants, so a cycle can exist in stored data. Take item 4 with pid 6 and item 6 with pid 4. `findParentAndGrandparent` called with pid 6 finds 6, recurses with pid 4, finds 4, recurses with 6, and so on until a StackOverflowError. `findChildAndGrandChild` loops the same way in the downward direction. `searchAsyncDictItem` uses the upward walk as well, so one bad row breaks search too.

I want enable and disable to work from ids only. They should reload the rows, group them by their stored dictionary code, and walk each group's own pool. They should collect every row to change into a map keyed by id, then write the flag in one batch on the calling thread. The walks should carry a visited set so a cycle ends the walk instead of the stack.

A new private helper, `loadPersistedItems`, reduces the request to its non-null ids and loads those rows with `listByIds`. An empty or id-less request then returns an empty list, and both public methods return early without touching the database. Rows with unknown ids simply do not come back, so they are ignored. This keeps the public signatures that the controller calls, `enabledDicItems(List<BaseDictItem>)` and `disabledDicItems(List<BaseDictItem>)`. Callers that pass a list of items as they do now keep working.

Grouping is done by hand in `groupByDictCode` with a `LinkedHashMap`. A null code goes under the empty string through `StrUtil.nullToEmpty`, because `Collectors.groupingBy` would reject a null key. Stored rows should always have a code, since `checkAndSetDictItem` refuses an empty one. In the unlikely case of an empty key, `listAllByOrder` treats the empty code as "every dictionary". The walk is then still correct, because ids are unique, just broader.

For the ancestor pool I drop the self-join with `rightJoin` and `distinct`. I use the same load that disabling already relies on, `listAllByOrder(code, null)`. It returns every item of the code, disabled ones included, and that is a superset of any ancestor chain. It also has no duplicate rows, so the map sees each ancestor once. Passing null as search is already done by the existing disable path. The search condition is skipped because `StrUtil.isNotEmpty` is false, so the nested condition never runs.

For saving, I considered a single update wrapper that sets `enabled` where the id is in a list. That would skip whatever update-time fill the entity may rely on, which `saveOrUpdate` triggers today. Instead, `saveEnabledState` sets the flag on the reloaded database rows and calls `updateBatchById`. The other columns are written back with their current stored values. Fill handlers still run. It all happens in the calling thread, so the batch joins the surrounding transaction. `disableAndSaveChildItems` exists only for the old disable loop, so it is replaced by this helper rather than kept next to it.

Both walks keep their public static signatures and their output order. `findParentAndGrandparent` becomes a loop. It looks up the node whose id equals the current pid, adds it, and moves to that node's pid. It stops when no node matches, when the pid is null, or when an id repeats. In the documented example, pid 5 with node 5 under 2 and node 2 under 0 still gives [5, 2]. With the cycle above, pid 6 gives [6, 4] and then stops, because 6 is already in the visited set. The old method added every node matching the pid. That only differs when the pool holds the same id twice, and neither the new pool nor `searchAsyncDictItem`'s pool does.

`findChildAndGrandChild` seeds its visited set with the starting id and delegates to a private recursive helper. The helper adds a child only if its id has not been seen. The documented example of id 2 with children 5 and 7, where 5 has child 9, still yields 5, 9, 7. For the cycle, children of 4 give 6, and then 4 is skipped as already visited. A null starting id behaves as before, because `HashSet` accepts null and `equals(null)` stays false.

Here is one request under both versions. Suppose it disables item 3 from dictionary A and item 8 from dictionary B, where 8 has child 11. Today the pool is dictionary A only. Item 8 is set to 0 and saved from a worker thread with whatever fields the client sent, and item 11 stays enabled. Under the new lines, the rows for 3 and 8 are reloaded and split into groups A and B. Each group loads its own items. Item 8's walk finds 11, and 3, 8, 11 and 3's descendants are written in one batch inside the transaction. Enabling an item with pid 5 still enables 5 and 2 as before, now using stored rows.

The class header promises that enabling walks upward and disabling walks downward. It should also say that both reload rows by id, work per code and touch only the flag. The comments inside the two methods, which talk about the first item's code and the set merge by equality, are replaced with comments that match the new flow.

Tests should cover several cases. An empty list and a list of id-less items write nothing and throw nothing. A mixed-dictionary disable reaches the descendants in both dictionaries. Enabling leaves a stale client `text` unapplied and never inserts. A two-node parent cycle terminates in both walks with the visited-order results given above. An ancestor shared by two requested items is saved once.

@@ -3,8 +3,10 @@
  * with 0 marking a root. Query methods filter rows by code and optional search text, and TreeUtil
  * turns the flat lists into nested trees. Validation finds the owning dictionary by code and
  * rejects duplicate values. Enabling walks upward, so an enabled item's ancestors are enabled too;
- * disabling walks downward over all descendants. Tree dictionaries can be loaded one level at a
- * time with a hasChild flag, while a search returns its matches plus their ancestors as a tree.
+ * disabling walks downward over all descendants. Both reload the requested rows by id, handle
+ * each dictionary code separately and change only the enabled flag. Tree dictionaries can be
+ * loaded one level at a time with a hasChild flag, while a search returns its matches plus their
+ * ancestors as a tree.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -25,8 +27,12 @@
 import com.callevex.iframe.web.common.utils.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -200,34 +206,30 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void enabledDicItems(List<BaseDictItem> dictItemList) {
-        // The first item's code is used for every item, so all items must belong to one
-        // dictionary, and an empty list fails here.
-        BaseDictItem dictItem = dictItemList.get(0);
-        MPJLambdaWrapper<BaseDictItem> wrapper = new MPJLambdaWrapper<>();
-        // A self-join pairing items with their parent id, filtered by code and made distinct; its
-        // rows are the pool searched for ancestors.
-        wrapper.selectAll(BaseDictItem.class)
-                .rightJoin(BaseDictItem.class, BaseDictItem::getDictItemPid, BaseDictItem::getDictItemId)
-                .eq(BaseDictItem::getDictCode, dictItem.getDictCode())
-                .orderByAsc(BaseDictItem::getOrdNo)
-                .distinct();
-        List<BaseDictItem> allPNodes = this.baseMapper.selectJoinList(BaseDictItem.class, wrapper);
-        // Duplicates are merged by BaseDictItem equality, so an ancestor shared by several items
-        // is saved once.
-        Set<BaseDictItem> treeSetDictItemAll = dictItemList.stream().collect(Collectors.toSet());
-        for (BaseDictItem item : dictItemList) {
-            List<BaseDictItem> pnodes = new ArrayList<>();
-            findParentAndGrandparent(allPNodes, pnodes, item.getDictItemPid());
-            for (BaseDictItem node : pnodes) {
-                treeSetDictItemAll.add(node);
-            }
-        }
-        treeSetDictItemAll.forEach(item -> {
-            item.setEnabled(1);
-            // Rows are saved one by one, each with enabled set to 1.
-            this.saveOrUpdate(item);
-        });
-
+        // Only the ids of the requested items are used: the rows are reloaded, so the enabled flag
+        // is the only column that changes, and ids with no row are ignored. An empty request does
+        // nothing.
+        List<BaseDictItem> requested = loadPersistedItems(dictItemList);
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Keyed by id, so an ancestor shared by several items, or a requested item that is also an
+        // ancestor of another, is saved once.
+        Map<Long, BaseDictItem> toEnable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BaseDictItem>> group : groupByDictCode(requested).entrySet()) {
+            // Every item of the code, disabled ones included, is the pool searched for ancestors,
+            // so items of several dictionaries can be enabled in one call.
+            List<BaseDictItem> allNodes = listAllByOrder(group.getKey(), null);
+            for (BaseDictItem item : group.getValue()) {
+                toEnable.put(item.getDictItemId(), item);
+                List<BaseDictItem> pnodes = new ArrayList<>();
+                findParentAndGrandparent(allNodes, pnodes, item.getDictItemPid());
+                for (BaseDictItem node : pnodes) {
+                    toEnable.putIfAbsent(node.getDictItemId(), node);
+                }
+            }
+        }
+        saveEnabledState(toEnable.values(), 1);
     }
 
     /**
@@ -240,31 +242,53 @@
     public static void findParentAndGrandparent(List<BaseDictItem> nodes, List<BaseDictItem> result, Long pid) {
         // Climbs by parent id until no node has that id. For an item with pid 5, where node 5 has
         // pid 2 and node 2 has pid 0, the result is [5, 2], and the climb stops because no node
-        // has id 0.
-        for (BaseDictItem node : nodes) {
-            if (node.getDictItemId().equals(pid)) {
-                result.add(node);
-                findParentAndGrandparent(nodes, result, node.getDictItemPid());
-            }
+        // has id 0. An id met a second time also ends the climb, so a parent cycle such as 4 -> 6
+        // -> 4 gives [6, 4] instead of recursing forever.
+        Set<Long> visited = new HashSet<>();
+        Long currentPid = pid;
+        while (currentPid != null && visited.add(currentPid)) {
+            BaseDictItem parent = null;
+            for (BaseDictItem node : nodes) {
+                if (node.getDictItemId().equals(currentPid)) {
+                    parent = node;
+                    break;
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            currentPid = parent.getDictItemPid();
         }
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void disabledDicItems(List<BaseDictItem> dictItemList) {
-        BaseDictItem dictItem = dictItemList.get(0);
-        // Loads all items of the code, disabled ones included, so descendants that are already
-        // disabled are still found.
-        List<BaseDictItem> dictItemsAll = listAllByOrder(dictItem.getDictCode(), null);
-        dictItemList.parallelStream().forEach(item -> {
-            List<BaseDictItem> resultDictItem = new ArrayList<>();
-            findChildAndGrandChild(dictItemsAll, resultDictItem, item.getDictItemId());
-            Set<BaseDictItem> childItems = resultDictItem.stream().collect(Collectors.toSet());
-
-            // 将当前节点添加到结果集
-            childItems.add(item);
-            // 处理当前节点和子节点的停用状态
-            disableAndSaveChildItems(childItems);
-        });
+        // As for enabling, the rows are reloaded by id, ids with no row are ignored and an empty
+        // request does nothing.
+        List<BaseDictItem> requested = loadPersistedItems(dictItemList);
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Keyed by id, so overlapping subtrees are saved once.
+        Map<Long, BaseDictItem> toDisable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BaseDictItem>> group : groupByDictCode(requested).entrySet()) {
+            // Loads all items of the code, disabled ones included, so descendants that are already
+            // disabled are still found.
+            List<BaseDictItem> dictItemsAll = listAllByOrder(group.getKey(), null);
+            // The walk runs in the calling thread, so every save joins this method's transaction.
+            for (BaseDictItem item : group.getValue()) {
+                // 将当前节点添加到结果集
+                toDisable.put(item.getDictItemId(), item);
+                List<BaseDictItem> resultDictItem = new ArrayList<>();
+                findChildAndGrandChild(dictItemsAll, resultDictItem, item.getDictItemId());
+                for (BaseDictItem child : resultDictItem) {
+                    toDisable.putIfAbsent(child.getDictItemId(), child);
+                }
+            }
+        }
+        // 处理当前节点和子节点的停用状态
+        saveEnabledState(toDisable.values(), 0);
     }
 
     /**
@@ -272,25 +296,67 @@
      */
     public static void findChildAndGrandChild(List<BaseDictItem> nodes, List<BaseDictItem> result, Long id) {
         // Descends by parent id: id 2 with children 5 and 7, where 5 has child 9, gives 5, 9, 7.
+        // Each id is visited once, so a parent cycle ends the walk instead of recursing forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        collectChildren(nodes, result, id, visited);
+    }
+
+    /**
+     * 向下递归查找子节点，已访问的节点不再重复处理
+     */
+    private static void collectChildren(List<BaseDictItem> nodes, List<BaseDictItem> result, Long id, Set<Long> visited) {
         for (BaseDictItem node : nodes) {
-            if (node.getDictItemPid().equals(id)) {
+            if (node.getDictItemPid().equals(id) && visited.add(node.getDictItemId())) {
                 result.add(node);
-                findChildAndGrandChild(nodes, result, node.getDictItemId());
-            }
-        }
-    }
-
-    /**
-     * 处理子节点和当前节点的停用状态
+                collectChildren(nodes, result, node.getDictItemId(), visited);
+            }
+        }
+    }
+
+    /**
+     * 批量保存启用状态
      *
-     * @param childsDictItem 子节点及当前节点
-     */
-    private void disableAndSaveChildItems(Set<BaseDictItem> childsDictItem) {
-        // Each item is set to enabled 0 and saved individually.
-        childsDictItem.forEach(childItem -> {
-            childItem.setEnabled(0);
-            this.saveOrUpdate(childItem);
-        });
+     * @param items   从数据库加载的字典项
+     * @param enabled 启用状态
+     */
+    private void saveEnabledState(Collection<BaseDictItem> items, int enabled) {
+        // Runs in the calling thread, so the batch joins the caller's transaction and is rolled
+        // back with it. The rows come from the database, so only the enabled flag changes.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<BaseDictItem> rows = new ArrayList<>(items);
+        rows.forEach(row -> row.setEnabled(enabled));
+        this.updateBatchById(rows);
+    }
+
+    /**
+     * 根据请求中的字典项ID重新加载字典项
+     */
+    private List<BaseDictItem> loadPersistedItems(List<BaseDictItem> dictItemList) {
+        if (CollUtil.isEmpty(dictItemList)) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = dictItemList.stream()
+                .map(BaseDictItem::getDictItemId)
+                .filter(ObjectUtil::isNotNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.listByIds(ids);
+    }
+
+    /**
+     * 按字典编码分组
+     */
+    private static Map<String, List<BaseDictItem>> groupByDictCode(List<BaseDictItem> items) {
+        Map<String, List<BaseDictItem>> groups = new LinkedHashMap<>();
+        for (BaseDictItem item : items) {
+            groups.computeIfAbsent(StrUtil.nullToEmpty(item.getDictCode()), k -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     /**
